Embed codes can only be read and filled one named accessor at a time. Code that learns at run time which kind of snippet it needs, such as the email or the editor version, has to keep its own mapping to those accessors and its own null checks. Let callers read a snippet by kind, ask for the first one present in an order of preference, see which kinds a placement has, and fill the builder by kind. Existing accessors must behave as they do now, and the JSON must not gain any keys.

The class keeps each rendered snippet in a field of its own, and each field is reached by a method of its own. getImageEmail returns imageEmail and nothing else, and on the builder setImageEmail stores one value and returns the builder. That works well when the author of the calling code knows which snippet is wanted. It works badly when the kind is itself a value, for example something a user has picked or a setting that says which output is being produced.

In that second case the caller has to write a chain of conditions that maps its own idea of a kind onto the right accessor. Every such caller repeats the mapping, and nothing ties the copies together. The knowledge of which snippets exist belongs to this class, because it owns the fields, so the mapping should live here once. The cause is simply that the kinds have no name in the code apart from the names of the accessors.

The second half of the need comes from optional snippets. The comment on builder says that any snippet left unset stays null in the built object. So a caller that would like the editor version but can live with the email version must fetch one, test it for null and fetch the other. With three candidates that becomes tedious and easy to get wrong, and there is no direct way to ask a placement which snippets it holds.

I give the kinds a nested enum, SnippetType, with one constant for each of the five snippets. The alternative that the class itself suggests is a string key, since Jackson already reads snake_case names. A string would let a typing mistake through until run time and would tempt callers to treat the JSON names as an API. An enum is checked by the compiler and can be walked with values(), which I need anyway for listing what is present.

The token stays out of the enum. The header comment describes it as built from the placement guid, so it exists for every instance and is never something a renderer supplies. If it were a kind, it would always be reported as present and the builder would have to refuse to set it. Leaving it out keeps the rule simple: every SnippetType can be read, can be set and can be missing.

Reading by kind is a switch in getSnippet that returns the matching field. I considered replacing the five fields with an EnumMap, which would remove the switch, but that would disturb the constructor and the existing accessors for no gain to callers. The switch needs a default branch to satisfy the compiler, and there I throw IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly returning null. A null type fails in the switch with a NullPointerException, which is right for a programming mistake.

For preferences, firstSnippet takes the kinds in order and returns the first value that is not null. When none is present it returns null, as a plain read does. I thought about falling back to the token, but a token only makes sense where a template gets rendered, and it would be wrong for someone asking for an image source. The caller knows its context and can reach for getToken itself. Only null counts as missing; an empty string is a value somebody set, and I return it as it is.

Take a builder on which only setImageEmail is called, with the value "mail". Today getImageEmail on the built object gives "mail", and a caller preferring the editor version has to read that one, find null and move on by hand. With the new methods, firstSnippet(IMAGE_EDITOR, IMAGE_EMAIL) gives "mail", firstSnippet(IMAGE_EDITOR) gives null, and availableSnippets gives a set holding just IMAGE_EMAIL. Calling firstSnippet with no kinds at all also gives null, because the loop has nothing to visit.

The builder gets the matching write path, setSnippet, which hands the value to the named setter for that kind. Delegating keeps one place that stores each value, so mixing both styles on one builder is safe: setImageEmail("a") followed by setSnippet(IMAGE_EMAIL, "b") builds an object whose getImageEmail returns "b". Passing null clears the value again, as the named setter does when given null. This suits code that renders the kinds in a loop and has no wish for its own switch.

JSON needs care, because EmbedCodesResponse exposes a Map<String, EmbedCodes> and that response is probably serialized. Jackson treats a public method without parameters and with a get prefix as a property. getSnippet takes a parameter, so it does not qualify. For the other two I avoid the prefix on purpose: a method called getAvailableSnippets would put a new key in the output. That is why the names are firstSnippet and availableSnippets, and I say so in the comment, since someone could later rename them for consistency.

availableSnippets builds a fresh EnumSet on each call. The instances are immutable, and handing out a new set means that a caller who changes it affects nobody else. EnumSet also iterates in declaration order, so a list of choices comes out the same way every time. The comment on builder should mention that unset snippets are left out of this set, and the class header should say that the snippets can be reached by kind.

Tests should set a distinct value for every SnippetType through setSnippet and check both getSnippet and the named accessor, because a crossed pair of cases is the likeliest mistake here. They should also pin the order of preference when several snippets are present, the null result when none is, and an empty string counting as present. One more should serialize an instance and check that no key for the available kinds or the first snippet appears.

@@ -3,6 +3,8 @@
  * placement guid. Instances are immutable. They come either from Jackson, which reads snake_case
  * keys through the private creator, or from EmbedCodesBuilder. The builder's setters collect the
  * snippets, and build passes them to that same constructor. Unknown JSON keys are ignored on read.
+ * Each snippet has its own getter and setter, and can also be read and set by SnippetType when the
+ * kind is only known at run time.
  */
 package com.hubspot.content;
 
@@ -12,10 +14,25 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.yammer.dropwizard.json.JsonSnakeCase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @NamingStrategy(PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
 @JsonSnakeCase
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EmbedCodes {
+
+  /**
+   * The kinds of rendered snippet a placement can have. The token is not one of them, since it is
+   * built from the guid and never missing.
+   */
+  public enum SnippetType {
+    FULL_HTML,
+    IMAGE_HTML,
+    IMAGE_SRC,
+    IMAGE_EDITOR,
+    IMAGE_EMAIL
+  }
 
   private final String placementGuid;
   private final String fullHtml;
@@ -59,6 +76,54 @@
     return imageEmail;
   }
 
+  /**
+   * Returns the same value as the getter named for the type, so null if that snippet is unset.
+   */
+  public String getSnippet(SnippetType type) {
+    switch (type) {
+      case FULL_HTML:
+        return fullHtml;
+      case IMAGE_HTML:
+        return imageHtml;
+      case IMAGE_SRC:
+        return imageSrc;
+      case IMAGE_EDITOR:
+        return imageEditor;
+      case IMAGE_EMAIL:
+        return imageEmail;
+      default:
+        throw new IllegalArgumentException("Unknown snippet type: " + type);
+    }
+  }
+
+  /**
+   * Returns the first snippet that is not null, trying the types in the given order, or null if
+   * none of them is set.
+   */
+  public String firstSnippet(SnippetType... preferredTypes) {
+    for (SnippetType type : preferredTypes) {
+      String snippet = getSnippet(type);
+      if (snippet != null) {
+        return snippet;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The types whose snippet is not null, as a new set on each call. The name has no get prefix so
+   * that Jackson does not write it out as a property.
+   */
+  public Set<SnippetType> availableSnippets() {
+    Set<SnippetType> available = EnumSet.noneOf(SnippetType.class);
+    for (SnippetType type : SnippetType.values()) {
+      if (getSnippet(type) != null) {
+        available.add(type);
+      }
+    }
+    return available;
+  }
+
   public String getGuid() {
     return placementGuid;
   }
@@ -69,7 +134,7 @@
 
   /**
    * The placement guid is fixed here. The snippet setters are optional, and any left unset stay
-   * null in the built object.
+   * null in the built object and are left out of its availableSnippets.
    */
   public static EmbedCodesBuilder builder(String placementGuid) {
     return new EmbedCodesBuilder(placementGuid);
@@ -116,6 +181,26 @@
     }
 
     /**
+     * Does the same as calling the setter named for the type.
+     */
+    public EmbedCodesBuilder setSnippet(SnippetType type, String snippet) {
+      switch (type) {
+        case FULL_HTML:
+          return setFullHtml(snippet);
+        case IMAGE_HTML:
+          return setImageHtml(snippet);
+        case IMAGE_SRC:
+          return setImageSrc(snippet);
+        case IMAGE_EDITOR:
+          return setImageEditor(snippet);
+        case IMAGE_EMAIL:
+          return setImageEmail(snippet);
+        default:
+          throw new IllegalArgumentException("Unknown snippet type: " + type);
+      }
+    }
+
+    /**
      * Each call makes a new EmbedCodes from the builder's current values, so one builder can
      * produce several instances.
      */
